In HomeNewPeopleNoteAdapter the code that loads a photo into a tile is written out four times and the category flag choice twice, once per row layout. The copies have already drifted: the second and third grid tiles check the first photo, and a grid row without photos keeps its old expected URLs, so a late picture can still land there. Both rows should follow one set of photo rules and one set of flag rules. A grid row without photos should show only placeholders and no leftover count. Everything else should look as it does today.

The binding code treats the two row layouts as separate worlds, although they do the same two jobs with pictures. Each has to put a remote photo into an ImageView without letting a recycled row show the wrong one, and each has to turn a type id into a small category flag. I want each job to have a single home, because the picture rule in particular is subtle enough that four handwritten versions of it are a liability.

The picture rule today goes like this. The view gets the holder_mj_normal placeholder with FIT_XY, its expected URL is stored as a view tag, and a load starts with a BitmapCallback. When the bitmap arrives, the callback compares its own URL with the tag and returns if they differ; otherwise it switches to CENTER_CROP and sets the bitmap. The single row does this once under glidesingleimageid, and the grid does it three times under glidemultiimageid1 to glidemultiimageid3.

The copies do not agree with each other. The conditions for ivRightTop and ivRightBottom test photosBean0 for null, although the URLs they use come from photosBean1 and photosBean2. That test cannot help even where it names the right object, since getThumbnail has already been called on it a few lines earlier. The reference comparison between the URL and the tag is also settled in advance: the tag has just been set to that same reference, so the only thing that really decides is whether the URL is null.

The more interesting drift is in the reset. The single row clears its tag before looking at the photos, so an item without photos rejects any load still pending from the previous item. The grid sets the three placeholders in its else branch but leaves the three tags alone. If that branch runs on a reused holder, a callback from the earlier item still finds its own URL in the tag and paints over the placeholder. The branch does not touch tvPicCount either, so an old "+2" would stay on the row.

How reachable that branch is remains a fair question. The comment beside the indexes says getItemType picks this layout only for items with at least three photos, so a null list probably arrives only if the data changes between choosing the type and binding. That makes it a narrow hole. Still, the else branch exists precisely to handle the case, and it should handle it properly.

My plan is a private bindPhoto taking the ImageView, the tag key and the URL. It always shows the placeholder with FIT_XY first, always stores the URL as the tag, including when it is null, and returns early for null. Only then does it start the load. A null URL therefore means both "show the placeholder" and "accept no pending bitmap", and no caller can ask for one without the other.

Take a grid holder whose left tile was bound to "a.jpg" and whose load is still running when the holder is bound to an item with null photos. Under the present lines the placeholder goes up but the tag under glidemultiimageid1 remains "a.jpg". The callback compares "a.jpg" with "a.jpg", carries on, and the old photo appears on the wrong item. With bindPhoto receiving null, the tag becomes null, "a.jpg".equals(null) is false, and the callback returns with the placeholder still in place.

The ordinary case should not change. With three photos whose thumbnails are "a.jpg", "b.jpg" and "c.jpg", the present code resets all three tiles, then tags and loads each one. The new code resets, tags and loads tile by tile, but all of it happens within one bind, and each tag is still set before its own load starts. Even a callback that fires immediately finds the right URL to compare against. The separate tag keys stay, since they are already in use and keep the three tiles clearly apart.

The flag is simpler. Both branches clear ivNoteFlag, parse the type id and run an identical switch over 1, 2, 4, 5, 6, 7 and 9. I move that into bindFlag with the clearing step first and the NumberFormatException handling as it is. An id of "4" still gives ico_home_flag_wedding_clother in either layout, while "3" matches no case and leaves the view empty, just as it does now. A null id still ends in the catch, because parseInt throws the same exception for it.

I considered a lookup that returns a resource id, with 0 for no flag. It would be a little shorter, but it relies on how setImageResource treats 0, whereas setImageDrawable(null) states the intention outright and is what the rows already do. Keeping the switch body intact also makes it easy to confirm that no id has changed its picture.

Another route is a common base class for the two holders, holding the views they share. That would suit the flag, but the photos live in differently named views, one in one layout and three in the other, so the picture code would still need parameters. It would also move annotated ButterKnife fields into a superclass, which is more disturbance than this job deserves. Passing the view in works equally well for all four tiles and leaves the holders alone.

The helpers are private and the constructor keeps its signature. HomePageFragment builds the adapter with getActivity() and needs no change. What someone using the screen could notice is limited to the photoless grid row, where a late picture is now refused and the count badge is hidden. The comments that describe the grid branch and the overall flow need to name the shared steps, otherwise the one saying the flag step is repeated would be wrong.

I deliberately keep one existing limit. A null entry inside the photo list still fails at getThumbnail, as it does today, because the callers read the thumbnail before handing it over. The null checks on photosBean0 look like protection against this but never were, so dropping them loses nothing. Whether such entries can occur depends on the data source, and that would need checking separately before deciding what a row should show.

A test should pin down the recycling rule first: capture the callback from one bind, rebind the same holder to another URL, fire the old callback and check that the tile still shows its placeholder. The same should be done for each grid tile, and again with null photos on the second bind, where the badge must also be gone. For flags, one known id, one id without a case and one non-numeric id in both layouts would cover it, with the holder showing another flag beforehand so that the clearing step is exercised too.

@@ -3,8 +3,9 @@
  * of one large and two small pictures for items with three or more photos. getItemType picks the
  * row from the photo count, and onCreateItemViewHolder inflates it into a holder that ButterKnife
  * fills. onBindItemViewHolder then copies text, counts, author, category flag and pictures from
- * getDataList into that holder. Picture loads finish later, so each target ImageView carries its
- * expected URL as a view tag, and callbacks whose URL no longer matches are dropped.
+ * getDataList into that holder; both rows share bindFlag for the flag and bindPhoto for the
+ * pictures. Picture loads finish later, so bindPhoto stores the expected URL on each target
+ * ImageView as a view tag, and callbacks whose URL no longer matches are dropped.
  */
 package com.velvaria.ui.homepage.adapter;
 
@@ -112,78 +113,20 @@
                     }
 
 
-                    // Each bind first shows the stretched placeholder and clears the URL tag, so a
-                    // load still pending for this view's previous item is rejected by its
-                    // callback.
-                    holder1.ivNoteIco.setImageResource(R.drawable.holder_mj_normal);
-                    holder1.ivNoteIco.setScaleType(ImageView.ScaleType.FIT_XY);
-                    holder1.ivNoteIco.setTag(R.id.glidesingleimageid, null);
                     // This layout shows only the first photo, even when the item has one or two.
                     if (null != bean.getPhotos() && !bean.getPhotos().isEmpty()) {
-                        PhotosBean photosBean0 = bean.getPhotos().get(0);
-                        final String photoUrl = photosBean0.getThumbnail();
-                        // 加tag解决复用
-                        holder1.ivNoteIco.setTag(R.id.glidesingleimageid, photoUrl);
-                        // The load starts only after the tag is set, so the callback has the
-                        // current URL to compare against.
-                        if (null != photosBean0 && holder1.ivNoteIco.getTag(R.id.glidesingleimageid) != null && photoUrl == holder1.ivNoteIco.getTag(R.id.glidesingleimageid)) {
-                            ImageLoader.getInstance().loadBitmap(mContext, photosBean0.getThumbnail(), R.drawable.holder_mj_normal, new BitmapCallback() {
-                                @Override
-                                public void callback(Bitmap bitmap) {
-                                    // Ignores the bitmap if the view has since been rebound to
-                                    // another URL or to none. Otherwise it switches to CENTER_CROP
-                                    // so the photo fills the box without distortion.
-                                    if (!photoUrl.equals(holder1.ivNoteIco.getTag(R.id.glidesingleimageid))) return;
-                                    holder1.ivNoteIco.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    holder1.ivNoteIco.setImageBitmap(bitmap);
-                                }
-                            });
-                        } else {
-                            holder1.ivNoteIco.setImageResource(R.drawable.holder_mj_normal);
-                        }
+                        bindPhoto(holder1.ivNoteIco, R.id.glidesingleimageid, bean.getPhotos().get(0).getThumbnail());
                     } else {
-                        holder1.ivNoteIco.setImageResource(R.drawable.holder_mj_normal);
-                    }
-                    // The flag is cleared first, so several cases all end with no flag: type ids
-                    // without a case (such as 3 or 8), a non-numeric id, and a null id, since
-                    // parseInt throws NumberFormatException for null.
-                    holder1.ivNoteFlag.setImageDrawable(null);
-                    try {
-                        switch (Integer.parseInt(bean.getType_id())) {
-                            case 1:
-                                holder1.ivNoteFlag.setImageResource(R.drawable.ico_home_flag_wedding_hotel);
-                                break;
-                            case 2:
-                                holder1.ivNoteFlag.setImageResource(R.drawable.ico_home_flag_wedding_qing);
-                                break;
-                            case 4:
-                                holder1.ivNoteFlag.setImageResource(R.drawable.ico_home_flag_wedding_clother);
-                                break;
-                            case 5:
-                                holder1.ivNoteFlag.setImageResource(R.drawable.ico_home_flag_wedding_car);
-                                break;
-                            case 6:
-                                holder1.ivNoteFlag.setImageResource(R.drawable.ico_home_flag_wedding_good);
-                                break;
-                            case 7:
-                                holder1.ivNoteFlag.setImageResource(R.drawable.ico_home_flag_wedding_other);
-                                break;
-                            case 9:
-                                holder1.ivNoteFlag.setImageResource(R.drawable.ico_home_flag_wedding_pai);
-                                break;
-                        }
-
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                        bindPhoto(holder1.ivNoteIco, R.id.glidesingleimageid, null);
+                    }
+                    bindFlag(holder1.ivNoteFlag, bean.getType_id());
                 }
 
             }
 
         } else if (holder instanceof MutilViewHolder) {
-            // The grid branch repeats the padding, text, author and flag steps of the single
-            // branch; only the picture layout differs.
+            // The grid branch repeats the padding, text and author steps of the single branch and
+            // shares bindFlag and bindPhoto with it; only the picture layout differs.
             final MutilViewHolder holder1 = (MutilViewHolder) holder;
             if (null != getDataList()) {
                 final LiveShowDetailsBean bean = getDataList().get(position);
@@ -206,36 +149,7 @@
                         holder1.ivNotePublish.setImageDrawable(null);
                     }
 
-                    holder1.ivNoteFlag.setImageDrawable(null);
-                    try {
-                        switch (Integer.parseInt(bean.getType_id())) {
-                            case 1:
-                                holder1.ivNoteFlag.setImageResource(R.drawable.ico_home_flag_wedding_hotel);
-                                break;
-                            case 2:
-                                holder1.ivNoteFlag.setImageResource(R.drawable.ico_home_flag_wedding_qing);
-                                break;
-                            case 4:
-                                holder1.ivNoteFlag.setImageResource(R.drawable.ico_home_flag_wedding_clother);
-                                break;
-                            case 5:
-                                holder1.ivNoteFlag.setImageResource(R.drawable.ico_home_flag_wedding_car);
-                                break;
-                            case 6:
-                                holder1.ivNoteFlag.setImageResource(R.drawable.ico_home_flag_wedding_good);
-                                break;
-                            case 7:
-                                holder1.ivNoteFlag.setImageResource(R.drawable.ico_home_flag_wedding_other);
-                                break;
-                            case 9:
-                                holder1.ivNoteFlag.setImageResource(R.drawable.ico_home_flag_wedding_pai);
-                                break;
-                        }
-
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    bindFlag(holder1.ivNoteFlag, bean.getType_id());
 
 
                     // The grid box has the same size as the single picture. The right column is
@@ -268,16 +182,6 @@
                         holder1.ivleft.setLayoutParams(lp);
                     }
 
-                    // All three tiles restart from the stretched placeholder, so a reused row
-                    // never shows an earlier item's photos while new loads are pending.
-                    holder1.ivleft.setImageResource(R.drawable.holder_mj_normal);
-                    holder1.ivRightTop.setImageResource(R.drawable.holder_mj_normal);
-                    holder1.ivRightBottom.setImageResource(R.drawable.holder_mj_normal);
-
-                    holder1.ivleft.setScaleType(ImageView.ScaleType.FIT_XY);
-                    holder1.ivRightTop.setScaleType(ImageView.ScaleType.FIT_XY);
-                    holder1.ivRightBottom.setScaleType(ImageView.ScaleType.FIT_XY);
-
                     if (null != bean.getPhotos()) {
 
                         // Only three tiles are shown, so a badge counts the rest. With 5 photos it
@@ -292,65 +196,19 @@
 
                         // Indexes 0 to 2 rely on getItemType choosing this layout only
                         // for items with at least three photos.
-                        PhotosBean photosBean0 = bean.getPhotos().get(0);
-                        final String photoUrl = photosBean0.getThumbnail();
                         // Each tile has its own tag key, so the three pending loads on one holder
                         // check their URLs independently.
-                        holder1.ivleft.setTag(R.id.glidemultiimageid1, photoUrl);
-                        if (null != photosBean0 && holder1.ivleft.getTag(R.id.glidemultiimageid1) != null && photoUrl == holder1.ivleft.getTag(R.id.glidemultiimageid1)) {
-                            ImageLoader.getInstance().loadBitmap(mContext, photosBean0.getThumbnail(), R.drawable.holder_mj_normal, new BitmapCallback() {
-                                @Override
-                                public void callback(Bitmap bitmap) {
-                                    if (!photoUrl.equals(holder1.ivleft.getTag(R.id.glidemultiimageid1))) return;
-                                    holder1.ivleft.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    holder1.ivleft.setImageBitmap(bitmap);
-                                }
-                            });
-                        } else {
-                            holder1.ivleft.setImageResource(R.drawable.holder_mj_normal);
-                        }
-
-
+                        bindPhoto(holder1.ivleft, R.id.glidemultiimageid1, bean.getPhotos().get(0).getThumbnail());
                         // The second and third photos feed the top and bottom tiles of the right
-                        // column, using the same tag-then-load steps as the left tile.
-                        PhotosBean photosBean1 = bean.getPhotos().get(1);
-                        final String photoUrl1 = photosBean1.getThumbnail();
-                        holder1.ivRightTop.setTag(R.id.glidemultiimageid2, photoUrl1);
-                        if (null != photosBean0 && holder1.ivRightTop.getTag(R.id.glidemultiimageid2) != null && photoUrl1 == holder1.ivRightTop.getTag(R.id.glidemultiimageid2)) {
-                            ImageLoader.getInstance().loadBitmap(mContext, photosBean1.getThumbnail(), R.drawable.holder_mj_normal, new BitmapCallback() {
-                                @Override
-                                public void callback(Bitmap bitmap) {
-                                    if (!photoUrl1.equals(holder1.ivRightTop.getTag(R.id.glidemultiimageid2))) return;
-                                    holder1.ivRightTop.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    holder1.ivRightTop.setImageBitmap(bitmap);
-                                }
-                            });
-                        } else {
-                            holder1.ivRightTop.setImageResource(R.drawable.holder_mj_normal);
-                        }
-
-
-                        PhotosBean photosBean2 = bean.getPhotos().get(2);
-                        final String photoUrl2 = photosBean2.getThumbnail();
-                        holder1.ivRightBottom.setTag(R.id.glidemultiimageid3, photoUrl2);
-                        if (null != photosBean0 && holder1.ivRightBottom.getTag(R.id.glidemultiimageid3) != null && photoUrl2 == holder1.ivRightBottom.getTag(R.id.glidemultiimageid3)) {
-                            ImageLoader.getInstance().loadBitmap(mContext, photosBean2.getThumbnail(), R.drawable.holder_mj_normal, new BitmapCallback() {
-                                @Override
-                                public void callback(Bitmap bitmap) {
-                                    if (!photoUrl2.equals(holder1.ivRightBottom.getTag(R.id.glidemultiimageid3))) return;
-                                    holder1.ivRightBottom.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    holder1.ivRightBottom.setImageBitmap(bitmap);
-                                }
-                            });
-                        } else {
-                            holder1.ivRightBottom.setImageResource(R.drawable.holder_mj_normal);
-                        }
-
-
+                        // column.
+                        bindPhoto(holder1.ivRightTop, R.id.glidemultiimageid2, bean.getPhotos().get(1).getThumbnail());
+                        bindPhoto(holder1.ivRightBottom, R.id.glidemultiimageid3, bean.getPhotos().get(2).getThumbnail());
                     } else {
-                        holder1.ivleft.setImageResource(R.drawable.holder_mj_normal);
-                        holder1.ivRightTop.setImageResource(R.drawable.holder_mj_normal);
-                        holder1.ivRightBottom.setImageResource(R.drawable.holder_mj_normal);
+                        // Nothing to show or count, so a reused row drops its old badge too.
+                        holder1.tvPicCount.setVisibility(View.GONE);
+                        bindPhoto(holder1.ivleft, R.id.glidemultiimageid1, null);
+                        bindPhoto(holder1.ivRightTop, R.id.glidemultiimageid2, null);
+                        bindPhoto(holder1.ivRightBottom, R.id.glidemultiimageid3, null);
                     }
 
                 }
@@ -359,6 +217,36 @@
 
 
         }
+    }
+
+
+    /**
+     * Shows one photo in imageView, or only the stretched placeholder when photoUrl is null.
+     * tagKey is the view tag id under which the expected URL is kept.
+     */
+    private void bindPhoto(final ImageView imageView, final int tagKey, final String photoUrl) {
+        // Every call restarts from the placeholder and replaces the tag, even with null, so a load
+        // still pending for this view's previous item is rejected by its callback.
+        imageView.setImageResource(R.drawable.holder_mj_normal);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // 加tag解决复用
+        imageView.setTag(tagKey, photoUrl);
+        if (null == photoUrl) {
+            return;
+        }
+        // The load starts only after the tag is set, so the callback has the current URL to
+        // compare against.
+        ImageLoader.getInstance().loadBitmap(mContext, photoUrl, R.drawable.holder_mj_normal, new BitmapCallback() {
+            @Override
+            public void callback(Bitmap bitmap) {
+                // Ignores the bitmap if the view has since been rebound to another URL or to none.
+                // Otherwise it switches to CENTER_CROP so the photo fills the box without
+                // distortion.
+                if (!photoUrl.equals(imageView.getTag(tagKey))) return;
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setImageBitmap(bitmap);
+            }
+        });
     }
 
 
@@ -371,6 +259,43 @@
             return MUTIL_PIC_TYPE;
         } else {
             return SINGLE_PIC_TYPE;
+        }
+    }
+
+
+    /**
+     * Shows the category flag for typeId. The flag is cleared first, so several cases all end with
+     * no flag: type ids without a case (such as 3 or 8), a non-numeric id, and a null id, since
+     * parseInt throws NumberFormatException for null.
+     */
+    private void bindFlag(ImageView flagView, String typeId) {
+        flagView.setImageDrawable(null);
+        try {
+            switch (Integer.parseInt(typeId)) {
+                case 1:
+                    flagView.setImageResource(R.drawable.ico_home_flag_wedding_hotel);
+                    break;
+                case 2:
+                    flagView.setImageResource(R.drawable.ico_home_flag_wedding_qing);
+                    break;
+                case 4:
+                    flagView.setImageResource(R.drawable.ico_home_flag_wedding_clother);
+                    break;
+                case 5:
+                    flagView.setImageResource(R.drawable.ico_home_flag_wedding_car);
+                    break;
+                case 6:
+                    flagView.setImageResource(R.drawable.ico_home_flag_wedding_good);
+                    break;
+                case 7:
+                    flagView.setImageResource(R.drawable.ico_home_flag_wedding_other);
+                    break;
+                case 9:
+                    flagView.setImageResource(R.drawable.ico_home_flag_wedding_pai);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
